The event priority table mishandles defaults. Registering a second default property for an event that already has one drops the earlier property, so only the last registered property ends up with the raised priority. A default registration also shares its storage with the live table. A server-pushed priority for the same event is then written into the defaults too, and it survives a reset. The per-event tables can be changed while another thread reads them. Defaults should build up per event, stay separate from server values through reset, and be safe to read while configuration is applied.

Right now `EventPriorityConfig` keeps two `ConcurrentHashMap`s, both raw-typed. Each maps an event name to a plain `HashMap` of property name to `Integer`. `priorities` is what `getPriority` reads. `defaultPriorities` is what `reset` restores from. `applyValue` parses a server line of the form priority, event and attribute separated by `\u0001`. It then either puts into the existing per-event `HashMap` or creates a new one. `setDefaultPriority` builds a fresh `HashMap` holding just the given property at 1 and puts that same instance into both outer maps.

That last detail is the source of two separate problems. First, `setDefaultPriority` always replaces the event's entry with a brand-new single-property map. Calling it twice for one event with different properties leaves only the second. Second, because the same `HashMap` object sits in both `priorities` and `defaultPriorities`, a later `applyValue` for that event finds it through `priorities.containsKey(event)` and writes into it. That write lands in the defaults as well. The comment in `reset` says each event's map is copied so `applyValue` never writes into the defaults. That holds only from a reset until the next default registration for that event, not for the window between a registration and the following reset.

Here is a concrete case. `setDefaultPriority("A", "x")` followed by `applyValue("EventPriority", "0\u0001A\u0001z")` leaves the shared map as {x:1, z:0}. A following `reset()` copies {x:1, z:0} back into `priorities`, so the server value outlives the reset. In a second case, `setDefaultPriority("A", "x")` then `setDefaultPriority("A", "y")` leaves {y:1}. Then `getPriorityLevel("A", "x")` misses, falls back to `DefaultValues.DEFAULT_PRIORITY`, and most likely reports LV0 instead of the level matching priority 1.

There is also a concurrency gap. The outer maps are concurrent, but the inner `HashMap`s are mutated in place by `applyValue` while `getPriority` may be reading them from another thread. The `containsKey`-then-`put` sequence in `applyValue` is also not atomic. Two threads configuring the same new event can each create a map, and one write is lost.

I could fix the sharing by copying in `setDefaultPriority` and leave the rest alone. That leaves the in-place mutation race. The code itself suggests a second route: switch the inner maps to `ConcurrentHashMap` and use `putIfAbsent`. But `ConcurrentHashMap` rejects null keys. Today a null property name passed to `setDefaultPriority` is stored happily in a `HashMap`, and `getPriority(event, null)` then finds it. Switching the inner type would turn that into a `NullPointerException`, which changes what callers get.

So I take a copy-on-write approach instead. Each per-event map becomes an unmodifiable snapshot, built by a small static helper, `withPriority`. It copies the current snapshot, or starts empty when there is none, puts the one property, and wraps the result with `Collections.unmodifiableMap`. Writers never touch a published map; they replace the outer entry with a new snapshot. Readers get either the old or the new snapshot, never a half-updated one. Because the snapshots are `HashMap`-backed, null property keys keep working exactly as now.

Writers still need to serialise among themselves, or two read-copy-put sequences on the same event could lose one update. Writes are rare, since they only happen when configuration arrives or defaults are registered. So `applyValue` does its read-copy-put inside `synchronized (this)`, and `setDefaultPriority` and `reset` become `synchronized`. `getPriority` stays lock-free.

With immutable snapshots, `reset` no longer needs to copy each event's map. It can clear `priorities` and `putAll(defaultPriorities)`, because sharing an unmodifiable snapshot between the two tables is harmless. That removes the iterator loop and the `Iterator` import, and `Collections` is imported instead. The comment in `reset` is rewritten to state the real invariant: snapshots are shared, and `applyValue` always replaces them and never writes into them.

`setDefaultPriority` now merges the property into the existing snapshot in both tables. `defaultPriorities` gets the event's previous defaults plus this property. `priorities` gets the event's live map plus this property at 1. This is a caller-visible change. Registering a default for an event no longer wipes server values or earlier defaults for other properties of that event in the live table, and a default property is set to 1 even if the server had pushed something else for it. Neither the old wiping nor the old sharing was something a caller could reasonably rely on. The `ServerConfigStorage` wrapper only registers defaults and asks for levels, so its calls compile and behave as before in the single-registration case.

I also give the fields their real generic types, `ConcurrentHashMap<String, Map<String, Integer>>`, and make them `final`. That lets `getPriority` drop its `(HashMap)` and `(Integer)` casts. The try/catch shape in `getPriority` stays as it is. A null event name still throws inside `priorities.get` and lands on the outer catch, giving the default priority. A missing event returns `DEFAULT_PRIORITY` early, and the `#Ignore#` wildcard is still checked before the specific property. `setDefaultPriority` with a null event name still throws a `NullPointerException`, now from `defaultPriorities.get` rather than `priorities.put`. `applyValue` still logs the same info line and still routes parse failures to `Logger.error`.

Redoing the two examples under the new code: after `setDefaultPriority("A", "x")` and `applyValue` with `0\u0001A\u0001z`, the defaults hold {x:1} and the live table holds {x:1, z:0}. After `reset()` the live table is back to {x:1}. After `setDefaultPriority("A", "x")` and then `setDefaultPriority("A", "y")`, both tables hold {x:1, y:1}, so `getPriorityLevel("A", "x")` sees priority 1.

Tests should pin down several things. Repeated default registrations accumulate. A server value applied after a default is gone after `reset`, while the default remains. `#Ignore#` still overrides the specific property. A null property name can be registered and looked up. A malformed server value, such as one with missing pieces, leaves the table unchanged. A concurrency test can run several threads applying different properties to the same new event and check that none are lost.

@@ -4,8 +4,8 @@
 import com.lenovo.lps.reaper.sdk.util.EventType;
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,27 +16,27 @@
 class EventPriorityConfig implements ServerConfigItem {
 	private static final String TAG = EventPriorityConfig.class.getSimpleName();
 
-	private ConcurrentHashMap priorities = new ConcurrentHashMap();
+	// Per-event maps are unmodifiable snapshots. Writers build a new snapshot
+	// and replace the entry, so readers never see a map being changed.
+	private final ConcurrentHashMap<String, Map<String, Integer>> priorities = new ConcurrentHashMap<String, Map<String, Integer>>();
 
-	private ConcurrentHashMap defaultPriorities = new ConcurrentHashMap();
+	private final ConcurrentHashMap<String, Map<String, Integer>> defaultPriorities = new ConcurrentHashMap<String, Map<String, Integer>>();
 
 	private int getPriority(String eventName, String propertyName) {
-		HashMap specifiedMap = null;
+		Map<String, Integer> specifiedMap = null;
 		Integer specifiedPriority = null;
 		int priority;
 		try {
-			specifiedMap = (HashMap) priorities.get(eventName);
+			specifiedMap = priorities.get(eventName);
 			if (specifiedMap == null) {
 				return DefaultValues.DEFAULT_PRIORITY;
 			}
 
-			specifiedPriority = (Integer) specifiedMap
-					.get("#Ignore#");
+			specifiedPriority = specifiedMap.get("#Ignore#");
 
 			if (specifiedPriority == null) {
 				try {
-					specifiedPriority = (Integer) specifiedMap
-							.get(propertyName);
+					specifiedPriority = specifiedMap.get(propertyName);
 				} catch (Exception e) {
 				}
 			}
@@ -53,13 +53,11 @@
 	}
 
 	@Override
-	public final void reset() {
+	public final synchronized void reset() {
 		priorities.clear();
-		// Each event's map is copied, so applyValue never writes into the defaults.
-		for (Iterator it = defaultPriorities.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			priorities.put(entry.getKey(), new HashMap((HashMap) entry.getValue()));
-		}
+		// Per-event maps are unmodifiable snapshots, so sharing them with the
+		// defaults is safe: applyValue always replaces, never writes into them.
+		priorities.putAll(defaultPriorities);
 	}
 
 	@Override
@@ -71,12 +69,8 @@
 			String event = pieces[1];
 			String att = pieces[2];
 
-			if (priorities.containsKey(event)) {
-				((HashMap) priorities.get(event)).put(att, Integer.valueOf(prio));
-			} else {
-				HashMap hm = new HashMap();
-				hm.put(att, Integer.valueOf(prio));
-				priorities.put(event, hm);
+			synchronized (this) {
+				priorities.put(event, withPriority(priorities.get(event), att, Integer.valueOf(prio)));
 			}
 			Logger.info(key + " Prio:" + prio + " " + event + ":" + att);
 		} catch (Exception e) {
@@ -89,11 +83,21 @@
 		return "EventPriority".equals(key);
 	}
 
-	public final void setDefaultPriority(String eventName, String propertyName) {
-		HashMap hashMap = new HashMap();
-		hashMap.put(propertyName, Integer.valueOf(1));
-		priorities.put(eventName, hashMap);
-		defaultPriorities.put(eventName, hashMap);
+	public final synchronized void setDefaultPriority(String eventName, String propertyName) {
+		Integer defaultPrio = Integer.valueOf(1);
+		defaultPriorities.put(eventName, withPriority(defaultPriorities.get(eventName), propertyName, defaultPrio));
+		priorities.put(eventName, withPriority(priorities.get(eventName), propertyName, defaultPrio));
+	}
+
+	/**
+	 * Returns a new unmodifiable snapshot holding the entries of current plus
+	 * the given property priority. current itself is never changed.
+	 */
+	private static Map<String, Integer> withPriority(Map<String, Integer> current, String propertyName, Integer prio) {
+		Map<String, Integer> copy = (current == null) ? new HashMap<String, Integer>()
+				: new HashMap<String, Integer>(current);
+		copy.put(propertyName, prio);
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public final EventType getPriorityLevel(String category, String action) {
